The base class for the code-search controllers mixes several small rules into methods that do other work. The routing value is derived from a repository in two places. The delay getter combines caching, parsing and the fallback. The repository lookup buries the way root and directory are joined in a nested expression between service calls. Each rule should be stated once and be readable by itself, so that later changes cannot leave copies out of step. Existing methods must keep their signatures, results, exceptions and order of calls, and comments must describe what really happens.

This class does three small jobs for its subclasses: it supplies the maximum request delay, turns a system id and directory into a repository record, and turns that record into a routing value. None of it is wrong in its results. What bothers me is that the rules behind these jobs are either repeated or folded into code with another purpose, so a reader has to unpick them before changing anything.

The clearest case is routing. Both getRouting forms end in repositoryData.getId().getGuid(), and a comment has to promise that they return the same thing. If someone picks a different routing value and changes only one form, a caller passing a system id and directory gets a different value from a caller that already holds the record. The promise should follow from the code, so the first form should look the repository up and hand the record to the second.

I keep both forms. The index controller fetches the repository record itself and then calls getRouting with it, so the record form is needed, and the two-string form is a protected method that other subclasses may use. I also keep the throws clause on the record form, even though its body gives no obvious need for it. A caller that catches SfApplicationException around nothing but that call would stop compiling if the clause went away.

The delegation has one subtle consequence: a subclass that overrides the record form would now also influence the two-string form. That is the sensible outcome, since both are meant to give one routing value, and probably no subclass overrides either. It should still be checked before the change goes in, because it is the only way in which the results of the two-string form could shift.

The second case is getMaxRequestDelay. It tests whether the stored delay is negative, reads an option by a long literal name, parses it, catches the failure and assigns the field in two branches. Only the negative test and the store belong to caching; the rest answers what the configured delay is. I want a private method that returns the configured value or the fallback, leaving the getter with one test, one assignment and one return. The option name and the number 100 become named constants, so the fallback carries its meaning with it.

The caching test must remain a comparison with zero. It is tempting to compare against one special unloaded value, but a negative configured number is currently stored and then read again on the next call, and a narrower test would quietly change that. With an option of 250, the present code stores 250 and returns it from then on, and the new code does the same. With -5, both return -5 and go back to the option each time.

Unparsable values need the same care. For the text abc, Integer.parseInt throws NumberFormatException, the present catch assigns 100, and later calls return that without another read. In the new arrangement the catch returns 100 and the getter stores it, so it is cached just as before. A null option also ends in NumberFormatException and therefore in 100. The option is still fetched inside the try block, so the set of failures that lead to the fallback neither grows nor shrinks, and the note about logging stays with the catch it refers to.

The third case is getRepositoryDO. After opening the system-user transaction it fetches the system data, takes the root path, builds the full path with a conditional inside a concatenation, and asks the SCM service for the record. The join is pure string work and needs neither service, so it can be a static method with two plain returns. Fetching the root path, cast included, becomes another private method. What remains reads as the three steps it really is: open the transaction, work out the path, fetch the record.

The order of those steps matters. The root path lookup must happen after the transaction is opened, so I leave that call where it is and have the lookup follow it, with a comment on the new method saying what it relies on. I considered letting that method open the transaction itself, but this would hide a side effect behind something that looks like a getter, and the existing remark about clearing the context belongs beside the visible call.

For the join, a root of /svn with the directory repo gives /svn/repo today, and so does /svn/ with repo. Both hold under the new form, one through each return. An empty root does not end in a slash, so it gives /repo both ways. The present comment claims exactly one slash, which is not true when the directory itself begins with one: /svn and /repo give /svn//repo. I keep that result, since stored repository paths may depend on it, but the comment should say that only the end of the root is examined.

I leave a shared path utility or a separate resolver class out of this. The join is needed in one place here, and moving it out would widen the surface for no present gain. Keeping the helpers private also means that subclasses see no new members and cannot start to lean on them. The searchable-repositories controller calls only verifyKey, which goes on getting its delay through the same getter.

Tests should pin the behaviour down through the existing protected methods, using a small subclass and stubbed services. They should check the path passed to the SCM service for roots with and without a trailing slash and for a directory with a leading one, and that both routing forms give the GUID of the same record. For the delay, a valid number, a non-numeric text and a negative number cover the three outcomes, with a count of option reads to show that the first two are cached and the last is not.

@@ -3,7 +3,8 @@
  * delay read once from global options, and resolves a system id plus repository directory to a
  * repository record whose GUID serves as the routing value. Subclasses call verifyKey before
  * opening a system-user transaction, then use getRepositoryDO and getRouting. The delay is cached
- * per instance in mMaxRequestDelay.
+ * per instance in mMaxRequestDelay. Reading the option, joining the repository path and deriving
+ * the routing value are each done in one method only.
  */
 package com.galroto.ctf.rest.codesearch.controller;
 
@@ -27,6 +28,13 @@
 
 public abstract class AbstractCodeSearchController extends AbstractController {
 
+    /** Name of the global option that holds the maximum request delay. */
+    private static final String MAX_REQUEST_DELAY_OPTION =
+            "sfmain.integration.security.check_timestamp";
+
+    /** Delay used when the option is missing or not an integer. */
+    private static final int DEFAULT_MAX_REQUEST_DELAY = 100;
+
     private SfGlobalOptions options = SfGlobalOptionsManager.getOptions();
 
     /**
@@ -41,20 +49,27 @@
     @Inject protected CodeSearchService codeSearchService;
 
     /**
-     * Reads the option only on first use. A missing or non-integer value makes parseInt throw
-     * NumberFormatException, so the delay falls back to 100, and that fallback is cached too. A
-     * negative configured value is stored but reread on every call.
+     * Reads the option only on first use and caches the result, the fallback included. A negative
+     * configured value is stored but reread on every call.
      */
     protected int getMaxRequestDelay() {
         if (mMaxRequestDelay < 0) {
-            try {
-                mMaxRequestDelay = Integer.parseInt(options.getOption("sfmain.integration.security.check_timestamp"));
-            } catch (NumberFormatException e) {
-                // TODO log it, if we have a logger
-                mMaxRequestDelay = 100;
-            }
+            mMaxRequestDelay = readMaxRequestDelay();
         }
         return mMaxRequestDelay;
+    }
+
+    /**
+     * Returns the configured delay. A missing or non-integer value makes parseInt throw
+     * NumberFormatException, so the result is then DEFAULT_MAX_REQUEST_DELAY.
+     */
+    private int readMaxRequestDelay() {
+        try {
+            return Integer.parseInt(options.getOption(MAX_REQUEST_DELAY_OPTION));
+        } catch (NumberFormatException e) {
+            // TODO log it, if we have a logger
+            return DEFAULT_MAX_REQUEST_DELAY;
+        }
     }
 
     protected void verifyKey(RequestKeyRequestEntity entity) {
@@ -82,15 +97,17 @@
     }
 
     /**
-     * Both getRouting forms return the repository GUID; this one looks the repository up first.
+     * Looks the repository up and returns the routing value of the record found.
      */
     protected String getRouting(String systemId,
                                 String repositoryDirectory)
     throws SfApplicationException {
-        RepositoryDO repositoryData = getRepositoryDO(systemId, repositoryDirectory);
-        return repositoryData.getId().getGuid();
+        return getRouting(getRepositoryDO(systemId, repositoryDirectory));
     }
 
+    /**
+     * The routing value of a repository is its GUID; this is the only place that decides so.
+     */
     protected String getRouting(RepositoryDO repositoryData)
     throws SfApplicationException {
         return repositoryData.getId().getGuid();
@@ -103,13 +120,29 @@
         // Opens a system-user transaction before the integration and SCM lookups; the controllers'
         // entry points clear the context afterwards.
         TransactionUtil.createSystemUserTransaction();
-        // get the absolute repository path from the system and the repository name
-        ScmSystemDO systemData = (ScmSystemDO) integrationService.getExternalSystemData(systemKey);
-        String rootPath = systemData.getRepositoryRootPath();
-        // Joins root and directory with exactly one slash: root /svn with repo gives /svn/repo,
-        // and root /svn/ also gives /svn/repo.
-        String repositoryPath = rootPath + (rootPath.endsWith("/")
-                ? repositoryDirectory : '/'+repositoryDirectory);
+        String repositoryPath = joinRepositoryPath(getRepositoryRootPath(systemKey), repositoryDirectory);
         return scmService.getRepositoryData(systemKey, repositoryPath);
     }
+
+    /**
+     * Relies on the system-user transaction that getRepositoryDO opens before calling this.
+     */
+    private String getRepositoryRootPath(ExternalSystemKey systemKey)
+    throws SfApplicationException {
+        ScmSystemDO systemData = (ScmSystemDO) integrationService.getExternalSystemData(systemKey);
+        return systemData.getRepositoryRootPath();
+    }
+
+    /**
+     * Returns the absolute repository path. A slash is added unless the root already ends with
+     * one: root /svn with repo gives /svn/repo, and root /svn/ also gives /svn/repo. The directory
+     * is appended as it is, so a leading slash in it is kept.
+     */
+    private static String joinRepositoryPath(String rootPath,
+                                             String repositoryDirectory) {
+        if (rootPath.endsWith("/")) {
+            return rootPath + repositoryDirectory;
+        }
+        return rootPath + '/' + repositoryDirectory;
+    }
 }
